On a point-of-sale ticket, the quantity of a line can only be changed with the add and subtract controls, one unit per tap. Selling forty of something takes a long run of taps, and it is easy to miscount. Let the user long-press the quantity button and type the quantity as a whole number of up to four digits. Typing zero takes the line off the ticket, as subtracting down to zero does. Confirming an empty field or cancelling leaves the line alone. A normal tap must still open and close the settings panel.

The quantity button on a ticket line does one thing today: a tap flips the editing flag on the SaleItem and shows or hides the settings panel, which holds the add, subtract and discount controls. The subtract handler shows how a quantity changes from there. If the quantity is above zero it goes down by exactly one, and if it then equals zero the line leaves the list. The add control is its counterpart, also one unit per tap.

That suits small corrections and nothing else. Take a line with quantity 1 when the customer wants 40. With single steps that is 39 taps, and every change redraws all rows, so the user counts taps against a number that keeps moving. Going from 12 down to 3 is nine taps on subtract. One tap too many at the low end is worse, because going from 1 to 0 drops the line entirely.

What is missing is a way to state the quantity outright. The quantity button is the natural place for it, since it already displays the number and is what a user reaches for to change it. Its tap is taken, and I don't want to change what the tap does, so I use a long press. The long-press handler returns true, which tells the platform the gesture is consumed. Without that, releasing the button would also count as a click, and the settings panel would toggle behind the dialog.

I consider two alternatives. One is a long press on add and subtract that moves by ten. It shortens the run of taps but still leaves the user doing arithmetic, and ten is an arbitrary step. The other is an editable field inside the settings panel, which needs a change to the row layout. Worse, each redraw rebinds rows, and a field living in a recycled row tends to lose its text and focus at that point. A dialog sits outside the rows and has neither problem.

The dialog is a plain platform AlertDialog built on the same context the adapter already holds. PosFragment constructs the adapter with getActivity(), so that context is an activity and can host a dialog. I don't introduce new wording either: the title is the name the row is showing, and the two buttons use the platform's own ok and cancel labels, so they follow the device language.

The input is restricted to digits, with no sign and no decimal separator, and capped at four characters. The highest value that can be typed is therefore 9999. This keeps the conversion simple: any non-empty text in the field is a valid int, so Integer.parseInt has nothing to choke on. Leading zeros are harmless, since 007 parses as 7. The cap also guards against a slip of the finger turning 40 into 400000.

Whole numbers are a deliberate limit. The subtract handler moves in units, and an int is accepted wherever the quantity setter takes a wider numeric type. Accepting decimals means deciding on separators per locale and on rounding, which is a separate question from sparing the user a run of taps.

The current quantity appears as a hint rather than as pre-filled text. It is cast to int, so a quantity of 2.5 is hinted as 2. Had I put that 2 in the field as real text, opening the dialog and confirming without typing would silently turn 2.5 into 2. With a hint, the field is empty until the user types, and confirming an empty field returns before anything is touched. It also spares the user from clearing the old number first.

Zero needs a rule. The subtract handler already treats reaching zero as taking the line off the ticket, and typing 0 should mean the same thing. Otherwise the ticket could hold a line with quantity 0 that single-step subtraction would never leave there. So a typed zero sets the quantity and then removes the entry from the shared list, which the caller sees just as it sees a removal by subtract.

How to find the entry to remove deserves care. The subtract handler uses the position captured when the row was bound. A dialog can stay open for a while, and the list belongs to the caller too, so that index may be out of date by the time the user confirms. I look the line up at that moment instead. The comparison is by identity, because two lines for the same product could well count as equal, depending on how SaleItem defines equality, and only the one that was pressed should go.

If the lookup finds nothing, the line has left the ticket while the dialog was open. In that case nothing happens: the quantity isn't set and no redraw is requested. I leave the subtract handler's own indexing as it is, since this work isn't about that button, but I note beside it why the two differ so that nobody later unifies them in the wrong direction.

With concrete inputs, a line at 1 where the user long-presses, types 40 and confirms gets setQuantity(40) and one notifyDataSetChanged, so all rows redraw once instead of 39 times. The same line with 0 typed is taken out of the list. With nothing typed, or with cancel, it stays at 1 and no redraw happens. Today a long press on that button has no handler of its own, so none of these outcomes is reachable without the panel.

Some smaller things follow. The dialog asks for the keyboard as it opens, because a number field that needs another tap first gives back part of the gain. The comments that name the subtract handler as the only source of removals stop being true, so the one on the lines field and the one in getItemCount have to mention the typed zero too. The class description should cover the long press as well. The constructor and the public methods keep their signatures, so PosFragment needs nothing.

A test should pin down the outcomes rather than the dialog's looks. Typing 40 gives quantity 40 and keeps the line; typing 0 shrinks the caller's own list by that one line, with two equal-looking lines present to prove the right one goes. An empty confirm leaves a 2.5 at 2.5. A line taken from the list while the dialog is open must cause neither an exception nor a change to its neighbours. Finally, a long press must not alter isEditing, while a plain tap still flips it.

@@ -1,21 +1,27 @@
 /*
  * Renders the lines of a point-of-sale ticket and lets the user change them in place. The quantity
  * button opens a settings panel with add, subtract and discount controls that change the SaleItem
- * directly. The list passed in is kept by reference, so these edits and removals show up in the
- * caller's list, and every change redraws all rows through notifyDataSetChanged. How a row looks
+ * directly, and a long press on it asks for a typed quantity instead. The list passed in is kept
+ * by reference, so these edits and removals show up in the caller's list, and every change redraws
+ * all rows through notifyDataSetChanged. How a row looks
  * depends on the line type. Products show name, features, prices and a remote picture, while
  * other, comment, points, coupon and remaining lines each show a fixed icon and some of the price
  * views.
  */
 package cl.telsarel.mobile.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +43,17 @@
 
 public class PosRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Longest quantity that can be typed, in digits. It keeps the number well inside the int range
+     * and stops a slip of the finger from ordering an absurd amount.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 4;
+
     private Context context;
     private IModelAdapterListener listener;
     /**
-     * Shared with the caller; the subtract handler removes entries from it directly.
+     * Shared with the caller; the subtract handler and a typed quantity of zero remove entries
+     * from it directly.
      */
     private List<SaleItem> lines;
 
@@ -130,7 +143,8 @@
             public void onClick(View view) {
                 // Quantity never goes below zero here, and reaching zero removes the line, so
                 // decrementing from 1 deletes the row. The index used is the position captured
-                // when this row was bound.
+                // when this row was bound. A typed quantity looks its line up again instead,
+                // because its dialog can stay open long after the bind.
                 if (item.getQuantity() > 0) {
                     item.setQuantity(item.getQuantity() - 1);
                 }
@@ -146,6 +160,17 @@
         // The editing flag is stored on the SaleItem, so a rebound row reopens its settings panel
         // if it was open before.
         settingLayout.setVisibility(item.isEditing() ? View.VISIBLE : View.GONE);
+
+        // A long press asks for the quantity as a number, so that large amounts do not need one tap
+        // per unit. The dialog is titled with the name this row is showing.
+        qtyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuantityDialog(item, categoryNameTxt.getText());
+                // Consumed, so releasing the button does not also toggle the settings panel.
+                return true;
+            }
+        });
 
         qtyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,9 +312,78 @@
 
     @Override
     public int getItemCount() {
-        // Reads the shared list, so lines removed by the subtract button stop counting at the next
-        // redraw.
+        // Reads the shared list, so lines removed by the subtract button or by a typed zero stop
+        // counting at the next redraw.
         return lines.size();
     }
 
+    /**
+     * Asks for a whole quantity for the given line and applies it when the user confirms.
+     * Cancelling, or confirming with nothing typed, leaves the line as it is.
+     */
+    private void showQuantityDialog(final SaleItem item, CharSequence lineName) {
+        final EditText quantityInput = new EditText(context);
+        // Digits only, without sign or decimals, so any text in the field parses as an int.
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)
+        });
+        // The current quantity is only a hint. As real text it would lose the fractional part of
+        // the quantity when the user confirms without typing.
+        quantityInput.setHint(((int) item.getQuantity()) + "");
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(lineName)
+                .setView(quantityInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String typed = quantityInput.getText().toString();
+                        if (typed.isEmpty()) {
+                            return;
+                        }
+                        changeQuantity(item, Integer.parseInt(typed));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Opens the keyboard together with the dialog, since typing is all there is to do in it.
+        quantityInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Stores a typed quantity on the line and redraws all rows. Zero removes the line, the same as
+     * subtracting down to zero.
+     */
+    private void changeQuantity(SaleItem item, int quantity) {
+        int index = indexOfLine(item);
+        // The line may have left the ticket while the dialog was open.
+        if (index < 0) {
+            return;
+        }
+
+        item.setQuantity(quantity);
+        if (quantity == 0) {
+            lines.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the current index of this very SaleItem, or -1 if it is no longer in the list. It
+     * compares by identity, so another line that counts as equal is never taken for it.
+     */
+    private int indexOfLine(SaleItem item) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
